fetchPlaylists promises a failed Result when a page cannot be loaded, but this only covers the query. An error while the records are converted or written to the cache escapes as an exception. On a first load the cache is also emptied before conversion starts, so one bad page or a badly timed cancellation can leave the user with no playlists at all. Any such error should come back as a failed Result, the stored playlists should stay until the new page is ready to replace them, and overlapping loads must not mix their cache changes.

The contract of fetchPlaylists is that a load which goes wrong is reported through its Result. The header comment says that query errors and a null response become a failed Result, and the comment above runCatching explains that an exception must not escape the coroutine. The work after the query has no such protection. deleteAll, toModelList and insert all run outside runCatching, so whatever they throw goes through withContext and straight to the caller.

The callers are not prepared for that. The queue listener uses getOrNull on a first load and onSuccess on a later page, which only makes sense if failures arrive as values. With an exception from insert, for example because the database cannot write, neither of those calls is ever reached. The listener then depends on whatever handler its coroutine scope has, and that may well mean a crash.

The second problem is the order of the steps. When pagination is null, the present code calls deleteAll first and only then converts the page. Conversion does not need the cache to be empty, so this order gains nothing. It does mean that a conversion error is met after the old playlists have been destroyed, although the replacement never arrives.

A concrete case shows this. Say the cache holds three playlists, a first load returns two records, and reading the second record throws. Today deleteAll takes the cache from three rows to none, toModelList throws, insert is never reached, and the exception leaves fetchPlaylists. With the new order the conversion throws first, deleteAll is not called, the three rows remain, and the caller receives a failed Result carrying that same exception.

A later page gives a second case. Pagination is not null, so nothing is deleted, but suppose that insert throws. Today the exception escapes. Under the new code it becomes a failed Result, so onSuccess does not run in the queue listener and nextPage keeps its previous value. The same page can therefore be requested again, which is the right outcome, because its playlists never reached the cache.

I move this work into a private storePage function that converts the page, applies it to the cache and yields the next page token, all inside one runCatching. I considered widening the existing runCatching to cover everything, but the null response has its own "No Data" failure between the query and the storing. Keeping the query separate leaves that branch as it is and gives the cache rules a single place to live.

Cancellation needs some thought, because a first load changes the cache in two steps. If the dao functions suspend, which is probable but has to be checked, a cancellation that lands between deleteAll and insert leaves the cache empty. I run the two calls under NonCancellable, so that once the delete has started, the insert is at least attempted. If the functions turn out to be blocking, the wrapper costs next to nothing.

NonCancellable alone would let a load that is already cancelled go on and rewrite the cache. That is why I call ensureActive immediately before the two writes. It is the last moment at which stopping is free, since nothing has changed yet. A load cancelled before that point leaves the cache untouched, and one cancelled after it finishes its short write.

runCatching also catches CancellationException, which is often a trap. Here the enclosing withContext in fetchPlaylists belongs to the same cancelled job, and it throws CancellationException on completion whatever value its block produced. The failed Result made inside storePage is therefore discarded in that situation, and the caller still sees an ordinary cancellation. I put this in a comment, because it is not obvious from the code alone.

The last weakness is overlap. The widget factory and the queue listener each create their own PlaylistRepository, and both can probably be active at once. If two first loads meet, the order can be delete, delete, insert, insert. Depending on the conflict strategy of insert, which still has to be checked, the second insert either fails on identical ids or leaves a blend of both pages.

A Mutex around the check and the two writes removes that interleaving. It has to sit in the companion object, because a lock held per instance would not protect the widget from the queue listener. I keep the query and the conversion outside the lock, so a slow network call in one load never holds up another. Waiting for the lock can still be cancelled, and at that point the cache has not been changed by the waiting load.

One gap remains and I want to state it plainly. If deleteAll succeeds and insert then throws, the old playlists are gone. Closing that gap needs a database transaction, which belongs in the dao and not here, and reading the old rows back to restore them would be a fragile substitute. The caller does at least get a failed Result now, and the comment on storePage names the limit so that nobody reads more into it.

I also thought about skipping a record that throws and keeping the rest of the page. toModelList already skips records whose title resolves to null, but that is an expected state of the data, while an exception is not. Swallowing it would hide a defect and replace the cache with a shortened list. Failing the whole page is more honest, and it costs the user nothing now that the old playlists survive a conversion error.

Tests should pin down four things. A first load whose conversion throws returns a failure and never calls deleteAll. An insert that throws, on a first or a later page, returns a failure with the same exception. A successful first load still calls deleteAll before insert and returns the token, while a later page calls insert only. Finally, two first loads started together, with a fake dao that suspends inside deleteAll, must record delete, insert, delete, insert.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of playlist records sorted by the "Number" field in descending order and turns each
  * record into a WeeklyPop, using the device locale to pick translated text. fetchPlaylists runs on
- * the IO dispatcher and turns query errors or a null response into a failed Result. On success it
- * stores the converted playlists in the cache and returns the next page token. A null pagination
- * marks a first load, so the cache is emptied before the insert, while later pages are added to
- * what is already stored.
+ * the IO dispatcher and turns query errors, a null response and errors while converting or storing
+ * the records into a failed Result. On success it stores the converted playlists in the cache and
+ * returns the next page token. A null pagination marks a first load, so the cache is emptied before
+ * the insert, while later pages are added to what is already stored. The cache is touched only once
+ * the whole page has been converted, and overlapping loads change it one at a time.
  */
 package app.playlist
 
@@ -19,6 +20,11 @@
 import app.values.NumberValue
 import com.google.android.gms.internal.measurement.A1_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import payment.WeeklyPop
 import java.util.Locale
@@ -30,6 +36,16 @@
     private val database: ApiClient by lazy { ServiceLocator.apiClient }
     private val cacheStore: WeeklyPopDao by lazy { ServiceLocator.weeklyPopDao }
 
+    /**
+     * Loads one page and stores it in the cache.
+     *
+     * A null pagination loads the first page and replaces the cached playlists with it, any other
+     * pagination adds its page to them. The result holds the token of the next page.
+     *
+     * Errors from the query, the conversion and the cache all come back as a failed result. The
+     * page then counts as not loaded, so the same pagination can be passed again. Only the
+     * cancellation of the calling coroutine is still thrown.
+     */
     suspend fun fetchPlaylists(pagination: Pagination?): Result<Any?> = withContext(Dispatchers.IO) {
         // runCatching turns any exception thrown by the query into a failed result instead of
         // letting it escape the coroutine.
@@ -53,23 +69,45 @@
                 if (data == null) {
                     Result.failure(RuntimeException("No Data"))
                 } else {
-                    // Without pagination the cached playlists are cleared before storing new ones
-                    if (pagination == null) {
+                    // Without pagination the new playlists replace the cached ones
+                    storePage(data, replaceCached = pagination == null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the page and writes it to the cache, after emptying the cache if replaceCached is
+     * set. Any error on the way becomes a failed result.
+     *
+     * The cached playlists survive a failed conversion and a cancelled load. They do not survive an
+     * insert that fails after the cache was emptied, because the two calls share no transaction.
+     */
+    private suspend fun storePage(page: ResultPage, replaceCached: Boolean): Result<Any?> =
+        // A CancellationException is caught here as well, but the withContext around the caller
+        // throws it again when the load is cancelled, so it never shows up as a failed result.
+        runCatching {
+            // Converted before the cache is touched, so a record that cannot be read costs nothing
+            // that is already stored.
+            val playlists = page.toModelList()
+
+            cacheLock.withLock {
+                // Last point at which a cancelled load can stop without having changed the cache
+                currentCoroutineContext().ensureActive()
+
+                // From here on a cancellation must not come between the delete and the insert
+                withContext(NonCancellable) {
+                    if (replaceCached) {
                         cacheStore.deleteAll()
                     }
-
-                    val playlists = data.toModelList()
-
-                    cacheStore.run {
-                        insert(playlists)
-                    }
-                    // The converted list reaches callers only through the cache, and the token can
-                    // be passed back in a Pagination to load the next page.
-                    Result.success(data.nextPageToken)
-                }
-            }
-        }
-    }
+                    cacheStore.insert(playlists)
+                }
+            }
+
+            // The converted list reaches callers only through the cache, and the token can be
+            // passed back in a Pagination to load the next page.
+            page.nextPageToken
+        }
 
     /**
      * Records whose title resolves to null are skipped, so the result can be shorter than data.
@@ -157,4 +195,12 @@
                     ?.let { it.first() to it.last() }
             }
             .toMap()
+
+    private companion object {
+        /**
+         * Keeps the delete and the insert of one load together. It is shared by all instances,
+         * because each of them writes to the same cache.
+         */
+        val cacheLock = Mutex()
+    }
 }
